The list of topics being published shows progress only cell by cell. A screen that wants one summary, such as "2 topics left, 60%", has nothing to draw it from. Let the screen register to be told the average percentage of all listed topics and how many are still unfinished, both when the list is loaded and on each progress event for a listed topic. Topics that finish while listed should count as complete, and an empty list as fully done. Releasing the list ends the registration. Without a registration, the list and its cells behave as today.

The provider already receives everything a summary needs, but it passes each percentage straight on and keeps none of it. When a progress event arrives, the value in event.arg1 goes to one cell through cell.onEvent(1, event.arg1, ...) and is then forgotten. The only state the object holds for a screen is the listView field. So a header above the list that wants to say how far the whole batch has got cannot ask this class, and would have to subscribe to the same events and rebuild the list of topics by itself.

The right place for the figure is here, because loadItems decides which topics count. It walks the tasks, skips those that are finished and makes one QueuedTaskCell for each of the rest. An average is only meaningful over exactly that set. If a screen kept its own sums, it would have to repeat the same filter and would drift from the list as soon as the two disagreed.

I keep a map from each listed task to the last percentage seen for it, filled in the same branch that adds the cell. The key is the task object itself, by identity, not the draft's topicId that serves as the cell tag. The event carries the publishing task as its obj, so identity is enough to match. It also avoids reading the draft of a finished task, which may well be gone by then, and it does not depend on how Task defines equality.

The alternative the code suggests is to ask the cells: they get every percentage, so they could hand it back. That would mean widening QueuedTaskCell, and the sum would then hang on finding each cell through the list view. Keeping the numbers beside the snapshot touches nothing outside this class and still works for a topic whose cell cannot be found.

Finished topics need a decision. If a topic leaves the average the moment it finishes, the figure jumps backwards, which looks broken in a summary bar. So a listed task that reports isFinished counts as 100 and stays in the sum until the next load. Whether a failed upload also reports itself as finished depends on TopicPublishTask and still has to be checked; if it does, it counts as complete here, just as loadItems would stop listing it.

Take two listed topics, A last seen at 40 and B at 0, and an event for A with arg1 at 60. Under the present lines A's cell receives code 1 with 60, and nothing else comes of it. Under the new lines the cell receives the same call, then the map holds 60 and 0, and the listener gets 30 percent with 2 unfinished. If A then finishes and B reports 50, the sum is 100 plus 50, and the listener gets 75 with 1 unfinished.

The count travels with the percentage because neither is enough alone. Integer division rounds down, so 100 and 99 give 99 and the average does not claim completion early. But a task can probably sit at 100 percent for a moment before it reports itself finished, for instance while a server answers. The listener then sees 100 with 1 unfinished and can keep its header up. An empty list has no average, so I report 100 with 0 unfinished, which reads as nothing left to do and spares the division by zero.

Loading again without a release is the next case. The new snapshot replaces the old set, but a task that is still listed keeps its last percentage, so the summary does not fall to zero on a refresh. In the example, a reload after A has finished lists only B and reports 50 with 1 unfinished. That is lower than the 75 before it, but correct for a list that now holds one topic. A task that has already been uploading before the first load starts at 0 until its next event, since no earlier value is known to this object.

loadItems also notifies once, after the observer is registered and just before it returns the items. Without that, a header would stay blank until some upload moved, and a reload that finds nothing unfinished would never tell the screen to hide it. The callback runs on whatever thread calls loadItems or delivers the event. The event path already hands views to a cell, so it is probably the main thread, and I state the rule in the interface comment instead of adding a handler.

In update the new block comes after the branch that feeds the cell, so it runs whether or not a cell has been found, and the cell is served first. The order matters for another reason: a listener might respond to 0 unfinished by releasing the list, and nothing after the callback touches listView. An event for a topic queued after the load finds no entry in the map and is ignored for the summary, which keeps the figure in step with the rows on screen.

release has to let go of the new state as well. The provider is a shared object that outlives any screen, so a listener left in place would keep a closed screen alive, and old tasks would stay in the map. Clearing both there means a screen has to set its listener again after a release, and it should do so before loading if it wants the first figure. With no listener set, the notifying method returns at once, so screens that never ask for the summary see no difference.

A test should pin the sequence above: 30 with 2, then 75 with 1, then 50 with 1 after a reload. It should also check that an empty queue yields 100 with 0, that an event for an unlisted task triggers no callback, and that none arrives after release. One more case worth holding is that the cell still gets code 1 with the raw percentage when no listener is set.

@@ -3,8 +3,10 @@
  * task queue as queued cells, and pushes upload progress into the matching cell. loadItems takes a
  * snapshot of the queue, remembers the list view and subscribes to "kt.createtopic.progress"
  * events. update handles each of those events by finding the cell tagged with the task's draft
- * topicId and forwarding the percentage to it. release drops the view and unsubscribes, and
- * progress events that arrive afterwards are ignored.
+ * topicId and forwarding the percentage to it. The same events feed an overall figure for all
+ * listed topics, which goes to the listener the screen has set. release drops the view, the
+ * listener and the collected percentages and unsubscribes, and progress events that arrive
+ * afterwards are ignored.
  */
 package com.elmetia.topic;
 
@@ -23,7 +25,9 @@
 import com.elmetia.draft.TopicActions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,29 @@
      * Set by loadItems and cleared by release; update uses null here to mean the screen is gone.
      */
     private AbsListView listView;
+
+    /**
+     * Last percentage seen for each topic listed by loadItems, keyed by the task object itself.
+     * Tasks that finish stay in here until the next loadItems and count as 100.
+     */
+    private final Map<Task, Integer> listedProgress = new IdentityHashMap<Task, Integer>();
+
+    /**
+     * Set by the screen and cleared by release; null means nobody wants the overall figure.
+     */
+    private OverallProgressListener overallListener;
+
+    /**
+     * Told how far the listed topics have got as a whole. Called on the thread that calls
+     * loadItems or delivers the progress event.
+     */
+    public interface OverallProgressListener {
+        /**
+         * @param percent    average over all listed topics, 100 if none is listed
+         * @param unfinished how many of them are still pending or running
+         */
+        void onOverallProgress(int percent, int unfinished);
+    }
 
     public static synchronized PublishingTopicList getInstance() {
         if (instance == null) {
@@ -64,14 +91,20 @@
             this.listView = listView;
             List<Task> tasks = getManager().getTasks();
             List<ListItem> items = new ArrayList<ListItem>();
+            // A reload keeps the percentages of the tasks that are still listed.
+            Map<Task, Integer> known = new IdentityHashMap<Task, Integer>(listedProgress);
+            listedProgress.clear();
             for (Task task : tasks) {
                 if (!task.isFinished()) {
                     // The cast assumes every task in this queue is a TopicPublishTask; finished
                     // tasks are skipped, so only pending or running uploads are listed.
                     items.add(new QueuedTaskCell(null, (TopicPublishTask) task));
+                    Integer percent = known.get(task);
+                    listedProgress.put(task, null == percent ? 0 : percent);
                 }
             }
             NotificationCenter.addObserver(this, "kt.createtopic.progress");
+            notifyOverallProgress();
             return items;
         }
     }
@@ -84,7 +117,35 @@
     @Override
     public void release() {
         listView = null;
+        overallListener = null;
+        listedProgress.clear();
         NotificationCenter.removeObserver(this);
+    }
+
+    /**
+     * Set this before loadItems to get the first figure too. release drops the listener, so it has
+     * to be set again afterwards.
+     */
+    public void setOverallProgressListener(OverallProgressListener listener) {
+        overallListener = listener;
+    }
+
+    private void notifyOverallProgress() {
+        if (null == overallListener) {
+            return;
+        }
+        int total = 0;
+        int unfinished = 0;
+        for (Map.Entry<Task, Integer> entry : listedProgress.entrySet()) {
+            if (entry.getKey().isFinished()) {
+                total += 100;
+            } else {
+                total += entry.getValue();
+                unfinished++;
+            }
+        }
+        int percent = listedProgress.isEmpty() ? 100 : total / listedProgress.size();
+        overallListener.onOverallProgress(percent, unfinished);
     }
 
     @Override
@@ -115,6 +176,12 @@
                         cell.onEvent(1, event.arg1, PageUtils.findViewForItem(listView, cell));
                     }
                 }
+                // Topics queued after loadItems are not listed, so they do not count here. This
+                // comes last because the listener may call release.
+                if (listedProgress.containsKey(publisher)) {
+                    listedProgress.put(publisher, event.arg1);
+                    notifyOverallProgress();
+                }
             }
         }
 
